When a notification call fails, the error does not say which call it was. Fetching the list, fetching the count, marking items as seen and marking everything as read all end in the same bare wrapper, so four different timeouts read exactly alike to whoever receives or records them.

A failure should say in its message which of the four requests it belongs to. If no reply came in time, it should say so and give the length of the wait. The original error must stay available as the cause. Successful replies, the ten-second wait and what is sent must not change.

All four calls have the same shape. Each takes a shared subject, publishes its request in doOnSubscribe, takes one value, waits up to ten seconds and wraps the value in a response. At the end, onErrorResumeNext turns any failure into Throwable(it). That last step is where the information is lost: the one-argument constructor copies the text of the cause into the message and adds nothing about the call.

For a timeout this hurts most. The exception comes from the timeout operator, which knows nothing about notifications, so the resulting message begins with java.util.concurrent.TimeoutException whichever method was called. The stack trace is little help either, because the timer fires away from the code that subscribed. A screen that refreshes the count while it marks items as seen may get one failure and cannot tell from the error which of the two went unanswered.

The only place that knows the request is the method that builds the chain, so the name has to be supplied there. The obvious candidate is the topic passed to publish, since it is already a string in each chain. It does not work: getNotifList and getNotifCount both publish to getnotifications_ch6/, so their failures would still look the same. I therefore give each call a short plain name: notification list, notification count, tab seen and mark all read.

Writing the message in four separate handlers would mean four copies of the same branch and wording, which would soon drift apart. The take, the timeout and the error handler are identical in every chain, so I put those three steps into one private extension on Observable, awaitReply, which receives the name. Each method keeps its own publish and its own wrapping, which is where the methods really differ. The mark-all-read call, for instance, answers with a lowercase success, and that text has to survive.

The extension is generic in the element type. The count calls read from one subject and the list call from another, whose values are filtered and then cast. With a plain type parameter the helper makes no claim about either, and the wrapping step receives the same value it receives today.

Moving the error handler ahead of flatMap changes its position in the chain, so I want to be sure that is harmless. At present it also covers errors raised inside flatMap. The mapper there only builds a response object and hands it to Observable.just, and the list cast does not check element types, so I see nothing in it that should fail. An error coming from above passes through flatMap untouched, so the subscriber receives the named Throwable as it was made.

There are two kinds of failure to word. A TimeoutException means that nothing arrived in the allowed time, and the useful message is that there was no reply, with the number of seconds. Everything else, such as publish throwing during subscription or the subject itself ending in an error, is reported as a failed request followed by the text of the original error. That text is what makes up the whole message today, so no detail disappears in this case.

Take a count request that nobody answers. Under the present lines the subscriber gets, after ten seconds, a Throwable whose message starts with java.util.concurrent.TimeoutException, and a tab seen request left unanswered gives the same. Under the new lines the first reads "No reply to the notification count request within 10 seconds" and the second "No reply to the tab seen request within 10 seconds".

Now take a list request where publish throws IllegalStateException("offline"). Today the message is "java.lang.IllegalStateException: offline". Afterwards it is "The notification list request failed: java.lang.IllegalStateException: offline". In both examples the cause is the very exception that was caught, so code that checks whether the cause is a TimeoutException keeps working. The outer object also remains a plain Throwable. I considered a dedicated exception type, but the need here is a readable message, and a new public type would be something to maintain without a clear user.

Because the message now states the length of the wait, the number must not live in two places. I put it in a private constant of 10L that feeds both the timeout operator and the text. If someone alters the wait later, the message follows. The value itself stays at ten seconds for all four calls; making it adjustable would be a separate decision.

One ambiguity remains. If publish itself, or the subject, were to raise a TimeoutException, it would be described as a missing reply. Telling them apart would require marking the exception at the timeout operator. I accept this, since the wait is by far the likeliest source of that type and the cause is still there to inspect. A subject that completes without a value still leads to an empty completion, as it does now, because no error is involved.

Callers do not have to do anything. The dependency module and the generated factory both construct the class from a context and a gson, and neither the constructor nor any of the four method signatures is touched. What a caller can notice is the message text. Code that compares the whole message with an exact string would be affected, which is improbable for text that opens with a class name, but any screen that shows the message directly is worth a check.

Several comments have to follow the code. The header comment describes every method as chaining take and timeout itself, and the list method credits take(1) with ending the stream; both should point to the shared wait instead. The remark inside the list wrapping about failures belongs with the helper now, and the class comment should tell readers that a failure names its request, since that is the behaviour they can rely on.

A test should pin down the message for each of the four calls when no reply arrives, moving a test scheduler past ten seconds, and check that the list and the count differ although they share a topic. It should also check that the cause is the TimeoutException, that a publish failure keeps its original text after the request name, and that a normal reply still yields code 1, with the lowercase message for mark all read. The subjects are shared, so each case has to emit only after it has subscribed.

@@ -2,9 +2,10 @@
  * Builds request payloads for the notification list, the unread count, seen-marking and
  * mark-all-read, publishes them through the application object, and turns the next reply pushed
  * onto a model's shared subject into a response wrapper. Every method fills the same client_id,
- * aud_type and user_key fields from uid and auth, then chains a subscribe-time publish, take,
- * timeout and wrapping. Three of the four methods read NotifCount.subject, so their replies share
- * one stream.
+ * aud_type and user_key fields from uid and auth, then chains a subscribe-time publish, the wait
+ * for one reply in awaitReply, and wrapping. Three of the four methods read NotifCount.subject, so
+ * their replies share one stream. Each method passes awaitReply a short name of its request, which
+ * ends up in the message of a failure.
  */
 package com.oa.v2.school.data.api
 
@@ -22,11 +23,15 @@
 import com.oa.v2.school.data.model.NotifItemModel
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 /**
  * Each call publishes its request when the returned Observable is subscribed, then waits up to 10 seconds on a shared subject for the reply
  * instead of returning a direct response.
+ *
+ * A failed call ends in a Throwable whose message names the request it belongs to and whose cause is the original error. When no reply
+ * arrives in time, the message says so and gives the length of the wait.
  */
 class NotificationAPIImpl @Inject constructor(
     private val context: Context,
@@ -48,17 +53,16 @@
 
         params.log()
 
-        // The filter drops any non-list value that reaches NotifItemModel.subject, and take(1)
+        // The filter drops any non-list value that reaches NotifItemModel.subject, and awaitReply
         // ends the stream after the first list, so a subscription yields at most one list.
         return NotifItemModel.subject
             .doOnSubscribe { (context.applicationContext as AppDelegate).publish("getnotifications_ch6/", params.toString()) }
             .filter { it is List<*> }
-            .take(1)
-            .timeout(10, TimeUnit.SECONDS)
+            .awaitReply("notification list")
             .flatMap {
                 // The list is cast without checking its element type, then wrapped with the fixed
-                // code 1 and "Success". A failure such as the timeout reaches subscribers only as
-                // an error: a new Throwable whose cause is the original.
+                // code 1 and "Success". A failure skips this step and reaches subscribers as the
+                // error made in awaitReply.
                 Observable.just(
                     ResponseListAPI(
                         1,
@@ -66,9 +70,6 @@
                         (it as List<NotifItemModel>)
                     )
                 )
-            }
-            .onErrorResumeNext { it: Throwable ->
-                Observable.error(Throwable(it))
             }
     }
 
@@ -88,8 +89,7 @@
         // subscription becomes the count, including one triggered by tabSeen or markAllAsRead.
         return NotifCount.subject
             .doOnSubscribe { (context.applicationContext as AppDelegate).publish("getnotifications_ch6/", params.toString()) }
-            .take(1)
-            .timeout(10, TimeUnit.SECONDS)
+            .awaitReply("notification count")
             .flatMap {
                 Observable.just(
                     ResponseAPI(
@@ -98,9 +98,6 @@
                         it
                     )
                 )
-            }
-            .onErrorResumeNext { it: Throwable ->
-                Observable.error(Throwable(it))
             }
     }
 
@@ -121,8 +118,7 @@
 
         return NotifCount.subject
             .doOnSubscribe { (context.applicationContext as AppDelegate).publish("tab_seen_ch6/", params.toString()) }
-            .take(1)
-            .timeout(10, TimeUnit.SECONDS)
+            .awaitReply("tab seen")
             .flatMap {
                 Observable.just(
                     ResponseAPI(
@@ -131,9 +127,6 @@
                         it
                     )
                 )
-            }
-            .onErrorResumeNext { it: Throwable ->
-                Observable.error(Throwable(it))
             }
     }
 
@@ -145,8 +138,7 @@
 
         return NotifCount.subject
             .doOnSubscribe { (context.applicationContext as AppDelegate).publish("mark_all_read_ch6/", params.toString()) }
-            .take(1)
-            .timeout(10, TimeUnit.SECONDS)
+            .awaitReply("mark all read")
             .flatMap {
                 // Same wrapping as the other count calls, though the message here is lowercase
                 // "success".
@@ -158,8 +150,36 @@
                     )
                 )
             }
+    }
+
+    /**
+     * Passes on the first value of this stream and waits up to REPLY_TIMEOUT_SECONDS for it. Any
+     * failure, the timeout included, becomes a new Throwable that names the request in its message
+     * and keeps the original as its cause.
+     */
+    private fun <T> Observable<T>.awaitReply(request: String): Observable<T> {
+        return this
+            .take(1)
+            .timeout(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .onErrorResumeNext { it: Throwable ->
-                Observable.error(Throwable(it))
+                Observable.error<T>(Throwable(failureMessage(request, it), it))
             }
     }
+
+    /**
+     * Words a failure of the named request. The topic would not do as a name, because the list and
+     * the count are both requested through "getnotifications_ch6/".
+     */
+    private fun failureMessage(request: String, error: Throwable): String {
+        return if (error is TimeoutException) {
+            "No reply to the $request request within $REPLY_TIMEOUT_SECONDS seconds"
+        } else {
+            "The $request request failed: $error"
+        }
+    }
+
+    companion object {
+        // Used for the wait itself and for the message of a timeout, so the two always agree.
+        private const val REPLY_TIMEOUT_SECONDS = 10L
+    }
 }
